Once the watermark is on screen, it cannot change between its normal and full-screen layouts. Say a screen shows the full-screen mark and the next caller asks for the normal one. The request is dropped because something is already showing. The overlay keeps covering the whole display and keeps hiding the status bar. The only way out is to remove the mark and show it again. The reverse case has the same problem. Asking for the other mode while the mark is visible should move the existing mark to that layout. Asking for the mode already on screen should still do nothing.

Both show methods use the same gate: `needShow && !isShowing && mContext.get() != null`. After either one has added the view, `isShowing` is true, so any later show call skips the whole block and the catch swallows nothing. That is right for a repeated request in the same mode. It is wrong for a request in the other mode. The two layouts differ a lot. The normal one reserves a top area and sets `TOP` gravity with a fractional `verticalMargin`. The full-screen one spans the whole display and adds `FLAG_FULLSCREEN`, which also hides the status bar. When a full-screen mark stays up under a screen that wanted the normal one, the status bar stays hidden.

The comment in `showWaterMark` gives an example: a 63 px status bar at density 3 makes `topMargin` 126 + 132 = 258 px. On a 1920 px tall display the normal layout is 1662 px high with `verticalMargin` ≈ 0.134. Today, after `showFullScreenWaterMark`, a call to `showWaterMark` leaves the window at 1920 px with `FLAG_FULLSCREEN` set. With the new behaviour the same call gives the window the 1662 px, 0.134-margin layout and clears `FLAG_FULLSCREEN`, so the status bar comes back.

The flag that tells the modes apart already exists as `fullScreen`. Today it is only ever set to true, at the very start of the full-screen branch and before `addView`. It never goes back to false. I make it record the mode of the last successful show. The full-screen show sets it to true and the normal show sets it to false, each only after the window call has returned. With that in place, each gate widens to "not showing, or showing in the other mode". For `showWaterMark` that is `!isShowing || fullScreen`. For `showFullScreenWaterMark` it is `!isShowing || !fullScreen`. A repeated request in the mode already on screen still does nothing, as before.

Inside the branch, each method still builds its layout params exactly as it does now. At the end it branches. If the mark is already showing, it calls `mWindowManager.updateViewLayout(mWM, lp)` on the existing view. Otherwise it calls `addView` and sets `isShowing` as today. `updateViewLayout` belongs to the same `WindowManager` the file already uses for `addView` and `removeView`. I prefer it to removing and re-adding the view: it keeps one window and avoids a flicker. It also keeps `isShowing` untouched across the switch. Because `isShowing` is only true between a successful add and `removeWaterMark`, `mWM` and `mWindowManager` are both set when the update path runs. The existing null checks before them simply skip. `mWM.setText(uid)` still runs first, so a switch also refreshes the text to the current UID.

Moving `fullScreen = true` from the top of the full-screen branch to after the window call matters for failures. If `addView` or `updateViewLayout` throws, the catch swallows it and `fullScreen` keeps its previous value. A later full-screen request is then not mistaken for a no-op. This has one visible effect for anything that reads the public `fullScreen` field, which is probably nothing beyond this class. A failed full-screen add no longer leaves it true, and a successful normal show now sets it to false. `removeWaterMark` still leaves it as it is. That is harmless, because after a removal `isShowing` is false and both gates pass again regardless of `fullScreen`.

Edge cases: the normal layout still casts the stored context to `Activity`. If the stored context is not an Activity, the switch to normal throws and the catch leaves the full-screen layout in place, the same as an unshown mark today. If `setContext` has been called with a new activity while the mark is up, the normal layout is computed from that activity's status bar height. It is still applied to the view attached through the original `mWindowManager`, which is intended. BaseActivity only calls `setContext`, `setUID`, `showWaterMark` and `removeWaterMark`. When it runs after a removal, nothing changes for it. It only sees a difference if a full-screen mark is still up when it asks for the normal one.

Besides the two gates and the two add sites, the class header and the field comment describe the old rules. They say both show methods do nothing while anything is showing, and that `fullScreen` is only set by the full-screen show. Both need rewording.

A test should pin down four cases. First, normal then full-screen gives a single `addView` followed by one `updateViewLayout` carrying `FLAG_FULLSCREEN`, and `fullScreen` becomes true. Second, full-screen then normal gives an update to the reduced-height layout, and `fullScreen` becomes false. Third, two calls in the same mode give exactly one `addView` and no update. Fourth, a throwing `addView` leaves both `isShowing` and `fullScreen` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one watermark view, showing the current UID, attached to the window manager of a stored
  * context. Callers set needShow, the context and the UID, then call showWaterMark or
- * showFullScreenWaterMark. Both do nothing unless needShow is true, nothing is already showing and
- * the context is still alive, and both swallow any exception. All state lives in static fields, so
+ * showFullScreenWaterMark. Both do nothing unless needShow is true and the context is still alive,
+ * and both swallow any exception. If nothing is showing they add the view; if the mark is already
+ * showing in the other mode they move it to the requested layout, and if it is already showing in
+ * the requested mode they do nothing. All state lives in static fields, so
  * the instance from getInstance carries none of it, and removeWaterMark detaches the view and
  * clears the shared state.
  */
@@ -35,8 +37,9 @@
     private static WM mWM;
     private static WindowManager mWindowManager;
     /**
-     * isShowing guards against adding the view twice; fullScreen is set by the full-screen show,
-     * and removeWaterMark leaves it unchanged.
+     * isShowing guards against adding the view twice; fullScreen records the mode of the last
+     * successful show (true for the full-screen one, false for the normal one), and
+     * removeWaterMark leaves it unchanged.
      */
     public static boolean needShow,isShowing,fullScreen;//分别为需要显示、正在显示和全屏显示的判断
     private static String uid;
@@ -68,7 +71,9 @@
 
     public static void showWaterMark() {
         try {
-            if(needShow && !isShowing && mContext.get() !=null){
+            // Runs when nothing is showing, or when the full-screen mark is showing and has to be
+            // switched to this layout.
+            if(needShow && (!isShowing || fullScreen) && mContext.get() !=null){
                 Log.e("WaterMarkManager", "SHOW");
                 if (mWM == null) {
                     mWM = new WM(mContext.get());
@@ -97,10 +102,16 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+                // A full-screen mark already on screen is moved to this layout in place. Otherwise
                 // isShowing is set only after addView returns; if addView throws, the flag stays
-                // false and a later call can try again.
-                mWindowManager.addView(mWM, lp);
-                isShowing=true;
+                // false and a later call can try again. fullScreen changes only on success.
+                if (isShowing) {
+                    mWindowManager.updateViewLayout(mWM, lp);
+                } else {
+                    mWindowManager.addView(mWM, lp);
+                    isShowing=true;
+                }
+                fullScreen=false;
             }
         }catch (Exception e){
 
@@ -109,8 +120,9 @@
 
     public static void showFullScreenWaterMark(){
         try {
-            if(needShow && !isShowing && mContext.get() !=null){
-                fullScreen=true;
+            // Runs when nothing is showing, or when the normal mark is showing and has to be
+            // switched to the full-screen layout.
+            if(needShow && (!isShowing || !fullScreen) && mContext.get() !=null){
                 Log.e("WaterMarkManager", "SHOW");
                 if (mWM == null) {
                     mWM = new WM(mContext.get());
@@ -129,8 +141,15 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN ;
-                mWindowManager.addView(mWM, lp);
-                isShowing=true;
+                // A normal mark already on screen is moved to the full-screen layout in place;
+                // fullScreen is set only once the window call has returned.
+                if (isShowing) {
+                    mWindowManager.updateViewLayout(mWM, lp);
+                } else {
+                    mWindowManager.addView(mWM, lp);
+                    isShowing=true;
+                }
+                fullScreen=true;
             }
         }catch (Throwable e){
 
